Opening the price breakdown on the continue-stay payment screen gets slower the more it is used. Every tap on the price detail link inflates the list layout again, binds the adapter to a fresh list, builds a new bottom dialog with its animation and gravity, and measures the screen again. The nightly prices and the total are fixed once the screen is loaded, so none of this work needs repeating. Repeated taps should reopen the same breakdown at once and look and behave as they do now. The ordinary and "again" order paths should both be covered.

The price detail case in onClick is the one part of this screen that a user triggers over and over. The payment buttons each lead away to another flow. The price breakdown is what people open, dismiss by tapping outside, and open again while deciding how to pay. Each tap on totalPricedetail currently inflates R.layout.pricelist_continue, looks up the ListView and the total TextView, formats the total string, and attaches owpadapter to the new list. On the second and later taps it also calls notifyDataSetChanged. It then constructs a new Dialog with R.style.testStyle, sets the window animation and bottom gravity, shows it, and reads the default Display to size the window to 0.4 of the screen height and the full width.

This is wasteful because the inputs never change after the screen is loaded. priceDetail, againpriceDetail and totalprice are assigned only in process. After that nothing writes to them, so every rebuilt dialog shows exactly what the previous one showed. The adapter is already reused through the owpadapter null check, which shows that reuse was intended. The heavier objects around it are still thrown away on every tap: the inflated view tree, the Dialog and its window. The notifyDataSetChanged call on later taps only tells the previous, already dismissed list that unchanged data has changed, since it runs before the adapter is attached to the new list.

A second cost is duplication. The block appears twice, once for the plain order and once for the "again" order. The two copies differ only in the guard and in which setter the adapter receives. Any improvement has to be made in both copies or the two paths will drift apart.

I am choosing to build the dialog once and keep it in a field. Later taps only call show on it. One private helper will build the dialog on first use and then show it. Both branches of the click handler will keep their own emptiness guards and call that helper. When the helper builds the dialog, it inflates the layout, sets the total text, creates the ContinuePriceDetailAdapter with type, and hands it priceDetail or againpriceDetail depending on the same type test the rest of the class uses. It then attaches the adapter and configures the window. On later calls it skips all of that.

I considered the narrower option the code already points toward: keep the adapter cached and reuse only the inflated view. That still creates a Dialog and re-measures the display on every tap, and it would have to detach the view from its previous dialog parent before setContentView could take it again. Caching the whole Dialog is simpler and removes more work. I also considered caching just the display size. That saves a system call but leaves the inflation and dialog construction in place, and those are the expensive parts.

Order matters for the window size. The present code shows the dialog before writing the LayoutParams, so the attributes apply to a window that has already been set up with the content view. I will keep that order on the first open: show, then read the attributes, set height to d.getHeight() * 0.4 and width to d.getWidth(), and write them back. On later opens the same window already carries those attributes, because hiding and showing a Dialog does not reset them. Those opens just call show. A local flag set when the dialog is created decides whether the sizing step runs. setCanceledOnTouchOutside(true) is applied once at creation. It currently runs after show, but it takes effect on the next touch either way, so moving it before the first show changes nothing the user can see.

Consider a concrete case. A plain order with type null or empty has three nightly prices, and the user taps the price link three times, dismissing each time by touching outside. Today that means three inflations, three Dialog objects, three display queries and three window attribute writes, plus two notifyDataSetChanged calls on unchanged data. With the new code it means one inflation, one Dialog, one display query and one attribute write, followed by two plain show calls. The list shows the same three rows each time, and the total reads "¥" followed by totalprice as before.

The "again" path with a non-empty type behaves the same way. When againpriceDetail has two entries, the first tap builds the dialog through setAgainpriceDetail, and every later tap reopens it. If againpriceDetail is empty, which is also its initial value from the field initializer, the guard still returns before the helper is called, so no dialog is built. The same holds when priceDetail is null on the plain path. The guards stay exactly as they are, including the meaningless "".equals comparison on the array. Cleaning those up is not part of this work.

The type test inside the helper reads the same type field that the click handler just tested. type is set once in process, so the adapter setter chosen at creation always matches the branch that called the helper. One dialog per activity instance is enough, since an instance never switches between the plain and "again" paths.

Keeping a Dialog in a field creates an obligation that the current code does not have. If the activity is destroyed while the breakdown is open, a window that is still showing would leak. The present throwaway dialogs have the same exposure, but only for the one on screen. Holding a reference makes the ownership explicit, so I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. GreenTreeBaseActivity probably does not make onDestroy final, since it is a plain activity base with template hooks, but that still has to be checked when this is compiled. Calling super last keeps whatever teardown the base class does.

One behaviour changes in principle, and I accept it. The window size is measured once, on the first open. If the display size changes while the activity lives without being recreated, for example through a multi-window resize with configuration changes handled manually, the reopened dialog keeps the size from the first measurement. Ordinary rotation recreates the activity, and with it the field, so in the normal case the dialog is measured fresh.

Nothing outside this screen is affected. The two entry points start this activity with an Intent carrying either createorderbean or createhistoryorderbean plus type, and none of those extras or their handling is touched. The owpadapter field keeps its name and type. It is now created only inside the helper, and the old null check and notifyDataSetChanged branch are no longer needed because the adapter is created exactly once together with the dialog. The payment flows, the stored card dialog and the intent extras passed onward do not change.

A test for this should open the breakdown twice on each path and check that the same Dialog instance is shown both times. It should check that the list shows as many rows as the price array for that path and that the total reads "¥" plus the total price. It should check that the window height is 0.4 of the display height after the second open as well as the first. It should also check that tapping with an empty array shows nothing and leaves no dialog behind. Finishing the activity while the dialog is open should leave no window showing.

@@ -62,6 +62,8 @@
     private ContinueCreateOrderBean.RoomPrice priceDetail[];
 
     private ContinuePriceDetailAdapter owpadapter;
+
+    private Dialog priceDialog;
 
     private ContinueCreateHistoryOrderBean.ResponseData aginbean;
 
@@ -257,66 +259,14 @@
                     if (priceDetail == null || "".equals(priceDetail) || priceDetail.length <= 0) {
                         return;
                     } else {
-                        View view = LayoutInflater.from(this).inflate(R.layout
-                                .pricelist_continue, null);
-                        ListView pricelist = (ListView) view.findViewById(R.id.pricelist);
-                        TextView totalpricetxt = (TextView) view.findViewById(R.id.totalprice);
-                        totalpricetxt.setText("¥" + totalprice);
-                        if (owpadapter == null) {
-                            owpadapter = new ContinuePriceDetailAdapter(this, type);
-                            owpadapter.setPriceDetail(priceDetail);
-                        } else {
-                            owpadapter.setPriceDetail(priceDetail);
-                            owpadapter.notifyDataSetChanged();
-                        }
-                        pricelist.setAdapter(owpadapter);
-                        Dialog myDialog = new Dialog(this, R.style.testStyle);
-                        myDialog.setContentView(view);
-                        Window window = myDialog.getWindow();
-                        window.setWindowAnimations(R.style.dialogWindowAnim);
-                        window.setGravity(Gravity.BOTTOM);
-                        myDialog.show();
-                        myDialog.setCanceledOnTouchOutside(true);//点dialog外部消失
-                        WindowManager m = getWindowManager();
-                        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                        WindowManager.LayoutParams p = myDialog.getWindow()
-                                .getAttributes();  //获取对话框当前的参数值
-                        p.height = (int) (d.getHeight() * 0.4);  //高度设置为屏幕的0.4
-                        p.width = d.getWidth();    //宽度设置为屏幕的宽度
-                        myDialog.getWindow().setAttributes(p);     //设置生效
+                        showPriceDetailDialog();
                     }
                 } else {
                     if (againpriceDetail == null || "".equals(againpriceDetail)
                             || againpriceDetail.length <= 0) {
                         return;
                     } else {
-                        View view = LayoutInflater.from(this).inflate(R.layout
-                                .pricelist_continue, null);
-                        ListView pricelist = (ListView) view.findViewById(R.id.pricelist);
-                        TextView totalpricetxt = (TextView) view.findViewById(R.id.totalprice);
-                        totalpricetxt.setText("¥" + totalprice);
-                        if (owpadapter == null) {
-                            owpadapter = new ContinuePriceDetailAdapter(this, type);
-                            owpadapter.setAgainpriceDetail(againpriceDetail);
-                        } else {
-                            owpadapter.setAgainpriceDetail(againpriceDetail);
-                            owpadapter.notifyDataSetChanged();
-                        }
-                        pricelist.setAdapter(owpadapter);
-                        Dialog myDialog = new Dialog(this, R.style.testStyle);
-                        myDialog.setContentView(view);
-                        Window window = myDialog.getWindow();
-                        window.setWindowAnimations(R.style.dialogWindowAnim);
-                        window.setGravity(Gravity.BOTTOM);
-                        myDialog.show();
-                        myDialog.setCanceledOnTouchOutside(true);//点dialog外部消失
-                        WindowManager m = getWindowManager();
-                        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                        WindowManager.LayoutParams p = myDialog.getWindow()
-                                .getAttributes();  //获取对话框当前的参数值
-                        p.height = (int) (d.getHeight() * 0.4);  //高度设置为屏幕的0.4
-                        p.width = d.getWidth();    //宽度设置为屏幕的宽度
-                        myDialog.getWindow().setAttributes(p);     //设置生效
+                        showPriceDetailDialog();
                     }
                 }
                 break;
@@ -324,6 +274,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * 价格详情弹窗只在第一次打开时创建，之后直接复用
+     */
+    private void showPriceDetailDialog() {
+        boolean created = false;
+        if (priceDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout
+                    .pricelist_continue, null);
+            ListView pricelist = (ListView) view.findViewById(R.id.pricelist);
+            TextView totalpricetxt = (TextView) view.findViewById(R.id.totalprice);
+            totalpricetxt.setText("¥" + totalprice);
+            owpadapter = new ContinuePriceDetailAdapter(this, type);
+            if ("".equals(type) || type == null) {
+                owpadapter.setPriceDetail(priceDetail);
+            } else {
+                owpadapter.setAgainpriceDetail(againpriceDetail);
+            }
+            pricelist.setAdapter(owpadapter);
+            priceDialog = new Dialog(this, R.style.testStyle);
+            priceDialog.setContentView(view);
+            Window window = priceDialog.getWindow();
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setGravity(Gravity.BOTTOM);
+            priceDialog.setCanceledOnTouchOutside(true);//点dialog外部消失
+            created = true;
+        }
+        priceDialog.show();
+        if (created) {
+            WindowManager m = getWindowManager();
+            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+            WindowManager.LayoutParams p = priceDialog.getWindow()
+                    .getAttributes();  //获取对话框当前的参数值
+            p.height = (int) (d.getHeight() * 0.4);  //高度设置为屏幕的0.4
+            p.width = d.getWidth();    //宽度设置为屏幕的宽度
+            priceDialog.getWindow().setAttributes(p);     //设置生效
+        }
     }
 
     private void judgeisopenstorecard() {
@@ -594,6 +582,15 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        super.onDestroy();
+    }
+
 
     @SuppressLint({"InlinedApi", "NewApi", "InflateParams"})
     public void IsOpenStoreFaile() {
